Only the compass and the constellation lines can be flipped by a touch or long press today. Zodiac highlighting and constellation names are plain pass-through settings, even though their setters already take the initial-read flag the toggleable options use. Binding "highlight_zodiac" or "show_constellation_names" to a gesture should flip them on the watch. They should follow the same rules as the existing toggles: a resync that carries an unchanged value keeps the toggled state, and unbinding the gesture restores the stored preference. The duplicated stored-versus-effective bookkeeping should not be copied a third and fourth time.

The class keeps two kinds of display settings. For use_compass and show_constellations it holds a pair of booleans: the plain field is the preference from the synced DataMap, and the _current field is the value in effect after gestures. setUseCompass and setShowConstellations overwrite the effective value only when the stored value changes or when specialcase marks the initial read. toggleUseCompass and toggleShowConstellations flip only the effective value. derivedInducedValues resets the effective value to the stored one once haveNoAction says no gesture is bound to that option any more. highlight_zodiac and show_constellation_names are single booleans, and their setters accept a specialcase argument that is never read.

The gap shows in processAction. It knows "timelapse", "use_compass" and "show_constellations", and nothing else. If the phone side binds the touch action to "highlight_zodiac", processShortPress hands that string to processAction, no branch matches, and the gesture does nothing. The unused specialcase parameters on setHighlightZodiac and setShowConstellationNames suggest these two were meant to get the same treatment and never did.

The obvious way to add them is to copy the existing pattern twice more. That means two more _current fields, two more eight-line blocks in derivedInducedValues, two more setters with the "changed or specialcase" condition, and two more toggle methods with their own null check on the client. The bookkeeping for each option is the same four operations: set the stored value, toggle, reset when unbound, and send the effective value. Only two things differ between options, the action name and the client setter. Four copies of that is where a typo in one condition would slip through unnoticed.

So I pull the pair into a small inner class, ToggleableOption. It holds the action name, stored and current, and has an abstract publish(client, value) that each option fills in with its client setter through an anonymous subclass. The class is non-static, so it can read mStarChartSettingsClient and call haveNoAction directly. setStored keeps the exact condition the current setters use, value != stored || specialcase. toggle flips current. resetIfUnbound checks haveNoAction(action) and stored != current before it restores and sends. All three send through one helper that skips the call when no client is attached, as every current setter does.

I considered a map keyed by action name, or an enum, instead of four named fields. A map would make processAction a lookup, but setStarChartSettingsClient replays the values in a fixed order, and the interleaving with compass_mode and constellation_names would then need a separate list. An enum cannot easily reach the outer instance's client. Four named final fields keep the replay explicit and let processAction stay a readable chain of string comparisons.

The field names stay use_compass, show_constellations, highlight_zodiac and show_constellation_names, now of the option type. They are private, so nothing outside depends on them. StarChartActivity only calls setStarChartSettingsClient and readSettingsFromDataMap, and holds the Settings instance, so none of its calls change shape. StarChartSettingsClient stays untouched, because StarChartFragment implements it. The new behaviour only needs setHighlightZodiac and setShowConstellationNames, which the interface already has.

The package-private setters become one-line delegations. setUseCompass and setShowConstellations behave exactly as now, since setStored carries the same condition and the same unconditional send of the effective value. setHighlightZodiac and setShowConstellationNames gain the rule. Without any toggle their stored and effective values always agree, so what the client receives on every read is the same as today. The difference appears only after a gesture has flipped one of them. The doc comment on setUseCompass stays accurate, and I give the two newly ruled setters the same one-line pointer that setShowConstellations already has.

derivedInducedValues shrinks to four resetIfUnbound calls in the order compass, constellations, zodiac, names, followed by the unchanged timelapse block. The first two reset exactly when the current inline blocks would. For the two new options the reset fires only if one was toggled and then unbound, so it is a no-op for anyone who never binds them.

processAction gets two more branches, "highlight_zodiac" and "show_constellation_names", which call new public toggleHighlightZodiac and toggleShowConstellationNames methods alongside the existing two. Those action names match the DataMap keys the same way "use_compass" and "show_constellations" already do. The values the phone side writes today keep their meaning, and nothing in the stored format changes. A null or unknown name still does nothing.

setStarChartSettingsClient keeps its replay order: compass, compass mode, constellations, zodiac, constellation names value, show names. It now reads each option's current() instead of the old boolean fields. For compass and constellations that is the same value as before. For zodiac and names it is the effective value, which matters only once they have been toggled. The header comment at the top of the class says which options a gesture can toggle, so I name all four there.

Here is an example with touch_action "highlight_zodiac" and a stored highlight_zodiac of true. Today a short press goes through processAction, matches nothing, and the client keeps showing the highlight. With the new lines the press flips the effective value to false and the client gets setHighlightZodiac(false). Suppose a later change event carries highlight_zodiac true again with specialcase false. Today that would set and send true, but the stored value has not changed, so the new code keeps false and sends false. If the phone then switches touch_action to "timelapse", setTouchAction runs derivedInducedValues. haveNoAction("highlight_zodiac") is true, stored true differs from current false, so current returns to true and the client gets setHighlightZodiac(true).

There are a few edge cases. haveNoAction returns true whenever either action is null. That means a long press bound to "show_constellation_names" while touch_action is missing still counts as unbound and resets the toggle. This is the same behaviour the compass and constellation toggles already have, and I leave it alone. readSettingsFromDataMap sets the touch action before the long-press action, and each setter runs derivedInducedValues. Swapping two bound options between gestures in one update can therefore reset one of them in between. The existing options share that ordering too. processAction still calls toggleFastForward on the client without a null check, which is unrelated to this feature.

Inner-class field initializers run in textual order. They only capture the action name and initial value, and they touch nothing else during construction, so the anonymous subclasses are safe as field initializers. Nothing reaches mStarChartSettingsClient until a setter or toggle runs.

A test should pin down several cases with a recording client. Toggling each of the four options sends the flipped value. A resync with unchanged stored values keeps the toggled state, and one with specialcase true overwrites it. Rebinding the gesture elsewhere restores the stored preference exactly once. An unknown action sends nothing. It should also check that the replay on attach sends the six setters in their existing order with effective values.

@@ -1,7 +1,8 @@
 /*
  * Keeps the star chart's display preferences and passes each change on to an attached client. The
- * options a gesture can toggle are held twice: the stored preference from the synced DataMap, and
- * the value in effect after toggles. Only the effective value is sent to the client.
+ * options a gesture can toggle (compass, constellation lines, zodiac highlighting and constellation
+ * names) are held twice: the stored preference from the synced DataMap, and the value in effect
+ * after toggles. Only the effective value is sent to the client.
  * readSettingsFromDataMap writes every value and sets the touch and long-press actions last; their
  * setters call derivedInducedValues, which drops toggled states that no gesture can reach any
  * more. processShortPress and processLongPress send the configured action names to the toggles.
@@ -31,18 +32,95 @@
 
 
     /**
-     * The plain field is the stored preference; the _current field is the effective value and is
-     * what clients receive.
-     */
-    private boolean use_compass = true;
-    private boolean use_compass_current = true;
+     * An option a gesture can toggle. stored is the preference from the synced DataMap, current is
+     * the effective value and is what clients receive. The action name is the one touch_action or
+     * longpress_action must hold for a gesture to reach the option.
+     */
+    private abstract class ToggleableOption {
+        private final String action;
+        private boolean stored;
+        private boolean current;
+
+        ToggleableOption(String action, boolean initial) {
+            this.action = action;
+            this.stored = initial;
+            this.current = initial;
+        }
+
+        /**
+         * Passes an effective value to the client's matching setter.
+         */
+        abstract void publish(StarChartSettingsClient client, boolean value);
+
+        boolean current() {
+            return current;
+        }
+
+        private void send() {
+            if (mStarChartSettingsClient != null) {
+                publish(mStarChartSettingsClient, current);
+            }
+        }
+
+        /**
+         * A changed stored value, or specialcase on the initial read, overwrites the toggled
+         * state; an unchanged value keeps it. The effective value is sent in either case.
+         */
+        void setStored(boolean value, boolean specialcase) {
+            if (value != stored || specialcase) { current = value; }
+
+            stored = value;
+            send();
+        }
+
+        /**
+         * Flips only the effective value and leaves the stored preference untouched.
+         */
+        void toggle() {
+            current = !current;
+            send();
+        }
+
+        /**
+         * Returns the effective value to the stored preference once no gesture is bound to the
+         * option any more; nothing is sent when the two already agree.
+         */
+        void resetIfUnbound() {
+            if (haveNoAction(action) && stored != current) {
+                current = stored;
+                send();
+            }
+        }
+    }
+
+
+    private final ToggleableOption use_compass = new ToggleableOption("use_compass", true) {
+        @Override
+        void publish(StarChartSettingsClient client, boolean value) {
+            client.setUseCompass(value);
+        }
+    };
     private String  compass_mode = "0";
 
-    private boolean show_constellations = true;
-    private boolean show_constellations_current = true;
-    private boolean highlight_zodiac = true;
+    private final ToggleableOption show_constellations = new ToggleableOption("show_constellations", true) {
+        @Override
+        void publish(StarChartSettingsClient client, boolean value) {
+            client.setShowConstellations(value);
+        }
+    };
+    private final ToggleableOption highlight_zodiac = new ToggleableOption("highlight_zodiac", true) {
+        @Override
+        void publish(StarChartSettingsClient client, boolean value) {
+            client.setHighlightZodiac(value);
+        }
+    };
     private String  constellation_names = "local";
-    private boolean show_constellation_names = true;
+    private final ToggleableOption show_constellation_names = new ToggleableOption("show_constellation_names", true) {
+        @Override
+        void publish(StarChartSettingsClient client, boolean value) {
+            client.setShowConstellationNames(value);
+        }
+    };
 
 
     private String  touch_action = "timelapse";
@@ -58,12 +136,12 @@
         mStarChartSettingsClient = client;
 
         if (client != null) {
-            client.setUseCompass(use_compass_current);
+            client.setUseCompass(use_compass.current());
             client.setCompassMode(compass_mode);
-            client.setShowConstellations(show_constellations_current);
-            client.setHighlightZodiac(highlight_zodiac);
+            client.setShowConstellations(show_constellations.current());
+            client.setHighlightZodiac(highlight_zodiac.current());
             client.setConstellationNames(constellation_names);
-            client.setShowConstellationNames(show_constellation_names);
+            client.setShowConstellationNames(show_constellation_names.current());
         }
     }
 
@@ -85,23 +163,10 @@
      * value returns to the stored preference and fast-forward is switched off.
      */
     private void derivedInducedValues() {
-        if (haveNoAction("use_compass")) {
-            if (use_compass != use_compass_current) {
-                use_compass_current = use_compass;
-                if (mStarChartSettingsClient != null) {
-                    mStarChartSettingsClient.setUseCompass(use_compass_current);
-                }
-            }
-        }
-
-        if (haveNoAction("show_constellations")) {
-            if (show_constellations != show_constellations_current) {
-                show_constellations_current = show_constellations;
-                if (mStarChartSettingsClient != null) {
-                    mStarChartSettingsClient.setShowConstellations(show_constellations_current);
-                }
-            }
-        }
+        use_compass.resetIfUnbound();
+        show_constellations.resetIfUnbound();
+        highlight_zodiac.resetIfUnbound();
+        show_constellation_names.resetIfUnbound();
 
         if (haveNoAction("timelapse")) {
             if (mStarChartSettingsClient != null) {
@@ -119,12 +184,7 @@
      * later true then sets true.
      */
     void setUseCompass(boolean use, boolean specialcase) {
-        if (use != use_compass || specialcase) { use_compass_current = use; }
-
-        use_compass = use;
-        if (mStarChartSettingsClient != null) {
-            mStarChartSettingsClient.setUseCompass(use_compass_current);
-        }
+        use_compass.setStored(use, specialcase);
     }
 
 
@@ -141,20 +201,15 @@
      * Follows the same stored-versus-effective rule as setUseCompass.
      */
     void setShowConstellations(boolean show, boolean specialcase) {
-        if (show != show_constellations || specialcase) { show_constellations_current = show; }
-
-        show_constellations = show;
-        if (mStarChartSettingsClient != null) {
-            mStarChartSettingsClient.setShowConstellations(show_constellations_current);
-        }
-    }
-
-
+        show_constellations.setStored(show, specialcase);
+    }
+
+
+    /**
+     * Follows the same stored-versus-effective rule as setUseCompass.
+     */
     void setShowConstellationNames(boolean show, boolean specialcase) {
-        show_constellation_names = show;
-        if (mStarChartSettingsClient != null) {
-            mStarChartSettingsClient.setShowConstellationNames(show_constellation_names);
-        }
+        show_constellation_names.setStored(show, specialcase);
     }
 
 
@@ -166,11 +221,11 @@
     }
 
 
+    /**
+     * Follows the same stored-versus-effective rule as setUseCompass.
+     */
     void setHighlightZodiac(boolean highlight, boolean specialcase) {
-        highlight_zodiac = highlight;
-        if (mStarChartSettingsClient != null) {
-            mStarChartSettingsClient.setHighlightZodiac(highlight_zodiac);
-        }
+        highlight_zodiac.setStored(highlight, specialcase);
     }
 
 
@@ -214,17 +269,19 @@
      * or an unbinding later restores it.
      */
     public void toggleUseCompass() {
-        use_compass_current = !use_compass_current;
-        if (mStarChartSettingsClient != null) {
-            mStarChartSettingsClient.setUseCompass(use_compass_current);
-        }
+        use_compass.toggle();
     }
 
     public void toggleShowConstellations() {
-        show_constellations_current = !show_constellations_current;
-        if (mStarChartSettingsClient != null) {
-            mStarChartSettingsClient.setShowConstellations(show_constellations_current);
-        }
+        show_constellations.toggle();
+    }
+
+    public void toggleHighlightZodiac() {
+        highlight_zodiac.toggle();
+    }
+
+    public void toggleShowConstellationNames() {
+        show_constellation_names.toggle();
     }
 
     public void processShortPress() {
@@ -243,6 +300,8 @@
             if (action.equals("timelapse")) mStarChartSettingsClient.toggleFastForward();
             else if (action.equals("use_compass")) toggleUseCompass();
             else if (action.equals("show_constellations")) toggleShowConstellations();
+            else if (action.equals("highlight_zodiac")) toggleHighlightZodiac();
+            else if (action.equals("show_constellation_names")) toggleShowConstellationNames();
         }
     }
 }
